The API client keeps its cookies only in memory, so every restart of the app loses the signed-in session. Later calls then go out unauthenticated until login or the token call runs again. The jar also ignores cookie expiry. A cookie the server deletes with an expired Set-Cookie is kept and still sent, and a session past its expiry keeps being offered. The session should survive a restart, expired cookies should never be sent or kept, and callers need a way to sign out that really drops the stored session.

Today the constructor builds an anonymous CookieJar around a private ArrayList. saveFromResponse removes every stored cookie with the incoming cookie's name and then appends the incoming one. loadForRequest returns every stored cookie for which Cookie.matches(url) is true. The comment on the list states the consequence plainly: a new ZXLApi starts with no session. The object that owns the client probably lives for the process, so "a new ZXLApi" in practice means "after every restart".

The class documentation says the session cookie set by login or token is what authenticates the later calls, such as groups, users and friends. After a restart those calls carry no cookie at all. The app has to replay the token call first, and that call depends on DEMO_TENANTID, DEMO_USERID and DEMO_COOKIE sitting in the preferences. The credentials already persist, then, but the session they produced does not. Keeping the cookies themselves in the same default preferences closes that gap without another round trip.

The second weakness is independent of persistence but becomes much worse with it: nothing looks at expiresAt. Cookie.matches compares only domain, path and the secure flag. Suppose a response carries "JSESSIONID=; Max-Age=0", which is how a server deletes a cookie. OkHttp parses that into a cookie whose expiresAt is Long.MIN_VALUE. The current saveFromResponse removes the old JSESSIONID and stores this dead one, and loadForRequest then sends "JSESSIONID=" on every later request. Once the cookies are written to disk, such a dead cookie, or one that simply passed its expiry, would also be reloaded on every start. A persistent store therefore has to honour expiry, and that is part of the same job.

My plan replaces the anonymous class with a named inner class, SessionCookieJar. It is an inner class and not static because it reads the preferences through the outer mContext, via a small prefs() helper. ZXLApi keeps a reference to it in a final field, so it can be cleared later. The replace-by-name rule stays exactly as it is, since the documented intent is that the newest session cookie wins whatever its domain or path. After the removal pass, the incoming cookie is added only if its expiresAt lies after the current time. An expired Set-Cookie therefore acts purely as a deletion. After each batch the whole list is written back.

In loadForRequest I walk the list with an Iterator. Each expired cookie is removed, each live cookie is tested with matches as before, and the list is stored again only if something was dropped. The iterator keeps the original order and avoids the index-skipping problem that the backward loop in saveFromResponse is written to avoid. Both methods stay synchronized, which also serialises the writes to the preferences.

For the stored form I considered cookie.toString(), which yields a Set-Cookie style line. Parsing that back with Cookie.parse needs the original request URL, though, because a host-only cookie omits its domain, so each line would have to carry a URL as well. A flat record is simpler and complete. It holds name, value, domain, path, expiry, hostOnly, secure and httpOnly, separated by tabs, one cookie per line, in a single string under a new key, API_SESSION_COOKIES. The syntax of cookie names and values does not allow tabs or newlines, and neither does a domain or a path. I split with a limit of -1 so an empty value such as "a=" keeps its field. No existing key or format changes; the new key sits beside the DEMO_ ones.

Rebuilding goes through Cookie.Builder. hostOnlyDomain or domain is chosen by the stored hostOnly flag, and secure and httpOnly are applied when true. expiresAt is set only for persistent cookies, because calling it is what marks a builder cookie persistent. Non-persistent cookies are stored with -1 for expiry. They come back non-persistent, with the builder's far-future default expiry. A persistent cookie can never be stored as -1: the builder clamps anything at or below zero to Long.MIN_VALUE, and such cookies are filtered out before storing. A malformed line makes the builder or Long.parseLong throw IllegalArgumentException, of which NumberFormatException is a subclass, and decode then returns null so the line is skipped. A record without exactly eight fields is skipped too. A corrupted entry costs one cookie, never the client.

Storing non-persistent cookies is deliberate. The backend's session cookie most likely has no Expires attribute, because a browser would drop it at exit, and skipping such cookies would make the whole change pointless. For this app a session lasts until sign-out or server expiry, not until the process dies. To make sign-out possible I add a public clearSession on ZXLApi that empties the list and writes an empty string. Later calls then carry no cookie until login or token sets a new one. Nothing calls it yet, but it is what an app-level logout needs.

Restored cookies keep the domain they were set for, and loadForRequest still filters with matches. So after setHOST points at another server, a cookie restored from the old host is not sent there. With replace-by-name it is dropped as soon as the new host sets a cookie of the same name. The jar reads the preferences once, in its constructor, so two ZXLApi objects on the same preferences would not see each other's later writes. There is only one per context in practice.

First example: login answers with "Set-Cookie: JSESSIONID=abc; Path=/". Today the app restarts and the first groups call goes out with no Cookie header. With the change, the stored line reads JSESSIONID, abc, the host name, /, -1, true, false, false, joined by tabs. The new ZXLApi reloads it, and the groups call sends "Cookie: JSESSIONID=abc".

Second example: a later response carries "JSESSIONID=; Max-Age=0". Today the stored cookie becomes an empty-valued JSESSIONID that is sent on every request. With the change, abc is removed, the expired cookie is not added, nothing is sent, and the stored string becomes empty.

Comments that become false need mending. The file header says cookies are kept only in memory. The comment on the list claims a fresh ZXLApi starts with no session. The class documentation should say that the session is restored until it expires or is cleared. A test should pin down several things: the round trip of host-only, domain, secure and httpOnly cookies through a second ZXLApi on the same preferences; that a Max-Age=0 cookie deletes without being sent; that an expired stored cookie is dropped both on load and in loadForRequest; that an empty value survives; that a garbled stored line is ignored; and that clearSession leaves later requests without cookies.

@@ -1,8 +1,10 @@
 /*
  * Builds typed requests as mHost plus a path, either GET with query parameters or POST with a form
- * body, all on one OkHttpClient. Cookies are kept only in memory, and a new cookie replaces any
- * stored cookie with the same name, so the newest session cookie is the one sent with later
- * requests. Each request is wrapped in the callback-driven AbstractHttpRequest.
+ * body, all on one OkHttpClient. Cookies are kept in memory and mirrored to the default
+ * preferences, so the session survives a restart. A new cookie replaces any stored cookie with
+ * the same name, so the newest session cookie is the one sent with later requests, and expired
+ * cookies are dropped instead of sent. Each request is wrapped in the callback-driven
+ * AbstractHttpRequest.
  */
 package io.rong.app.common;
 
@@ -21,6 +23,7 @@
 import io.rong.app.model.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -33,13 +36,18 @@
 
 /**
  * Client of the IM backend. The session cookie set by login or token authenticates the later
- * calls as that user. Each method returns the request that its callback later receives. Calls
+ * calls as that user; it is restored by the next ZXLApi on the same preferences until it expires
+ * or clearSession is called. Each method returns the request that its callback later receives. Calls
  * run one at a time in order, each reply handled before the next call, so the user list is stored
  * before the friend flags are set on it.
  */
 public class ZXLApi {
+    /** Preference key holding the stored cookies, one per line. */
+    private static final String PREF_COOKIES = "API_SESSION_COOKIES";
+
     private final Context mContext;
     private final OkHttpClient mClient;
+    private final SessionCookieJar mCookieJar;
     /**
      * Joined to each path by plain string concatenation, so it must end with its own separator;
      * setHOST affects only requests built after the change.
@@ -48,44 +56,24 @@
 
     public ZXLApi(Context context) {
         mContext = context;
+        mCookieJar = new SessionCookieJar();
         Dispatcher dispatcher = new Dispatcher();
         // The dispatcher's limit of 1 applies to calls queued with enqueue, and each queued call
         // waits until the running one finishes.
         dispatcher.setMaxRequests(1);
-        mClient = new OkHttpClient.Builder().dispatcher(dispatcher).cookieJar(new CookieJar() {
-            // Cookie store private to this client, so a new ZXLApi starts with no session.
-            private final List<Cookie> mCookies = new ArrayList<Cookie>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                for (Cookie cookie : cookies) {
-                    // Scans backwards so that removing by index does not skip the next element.
-                    // Any stored cookie with the same name is replaced, whatever its domain or
-                    // path.
-                    for (int i = mCookies.size() - 1; i >= 0; i--) {
-                        if (mCookies.get(i).name().equals(cookie.name()))
-                            mCookies.remove(i);
-                    }
-                    mCookies.add(cookie);
-                }
-            }
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> list = new ArrayList<Cookie>();
-                for (Cookie cookie : mCookies) {
-                    // Cookie.matches compares the cookie's domain, path and secure flag with the
-                    // request URL.
-                    if (cookie.matches(url))
-                        list.add(cookie);
-                }
-                return list;
-            }
-        }).build();
+        mClient = new OkHttpClient.Builder().dispatcher(dispatcher).cookieJar(mCookieJar).build();
     }
 
     public void setHOST(String host) {
         mHost = host;
+    }
+
+    /**
+     * Forgets the session, in memory and in the preferences, so later calls are sent without
+     * cookies until the next login or token call.
+     */
+    public void clearSession() {
+        mCookieJar.clear();
     }
 
     public AbstractHttpRequest<User> login(String tenantId, String uid, String password, ApiCallback<User> callback) {
@@ -155,4 +143,114 @@
         }
         return new AbstractHttpRequest<T>(mClient, new Request.Builder().url(mHost + path).post(body.build()).build(), type, callback);
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Cookie store of this client, loaded from and written back to the default preferences, so a
+     * new ZXLApi resumes the stored session. Expired cookies are neither kept nor sent.
+     */
+    private class SessionCookieJar implements CookieJar {
+        private final List<Cookie> mCookies = new ArrayList<Cookie>();
+
+        SessionCookieJar() {
+            String stored = prefs().getString(PREF_COOKIES, null);
+            if (stored == null)
+                return;
+            long now = System.currentTimeMillis();
+            for (String line : stored.split("\n")) {
+                Cookie cookie = decode(line);
+                if (cookie != null && cookie.expiresAt() > now)
+                    mCookies.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                // Scans backwards so that removing by index does not skip the next element.
+                // Any stored cookie with the same name is replaced, whatever its domain or
+                // path.
+                for (int i = mCookies.size() - 1; i >= 0; i--) {
+                    if (mCookies.get(i).name().equals(cookie.name()))
+                        mCookies.remove(i);
+                }
+                // An already expired cookie is how the server deletes one, so it only removes.
+                if (cookie.expiresAt() > System.currentTimeMillis())
+                    mCookies.add(cookie);
+            }
+            store();
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            boolean expired = false;
+            List<Cookie> list = new ArrayList<Cookie>();
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                    expired = true;
+                } else if (cookie.matches(url)) {
+                    // Cookie.matches compares the cookie's domain, path and secure flag with the
+                    // request URL.
+                    list.add(cookie);
+                }
+            }
+            if (expired)
+                store();
+            return list;
+        }
+
+        synchronized void clear() {
+            mCookies.clear();
+            store();
+        }
+
+        private void store() {
+            StringBuilder sb = new StringBuilder();
+            for (Cookie cookie : mCookies) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(encode(cookie));
+            }
+            prefs().edit().putString(PREF_COOKIES, sb.toString()).apply();
+        }
+
+        /** Tab separated; cookie names, values, domains and paths hold no tabs or newlines. */
+        private String encode(Cookie cookie) {
+            return cookie.name() + '\t' + cookie.value() + '\t' + cookie.domain() + '\t' + cookie.path()
+                    + '\t' + (cookie.persistent() ? cookie.expiresAt() : -1) + '\t' + cookie.hostOnly()
+                    + '\t' + cookie.secure() + '\t' + cookie.httpOnly();
+        }
+
+        /** Returns null for a line that does not hold a valid cookie. */
+        private Cookie decode(String line) {
+            String[] f = line.split("\t", -1);
+            if (f.length != 8)
+                return null;
+            try {
+                Cookie.Builder builder = new Cookie.Builder().name(f[0]).value(f[1]).path(f[3]);
+                if (Boolean.parseBoolean(f[5]))
+                    builder.hostOnlyDomain(f[2]);
+                else
+                    builder.domain(f[2]);
+                long expiresAt = Long.parseLong(f[4]);
+                // -1 marks a cookie without expiry, which stays non-persistent.
+                if (expiresAt != -1)
+                    builder.expiresAt(expiresAt);
+                if (Boolean.parseBoolean(f[6]))
+                    builder.secure();
+                if (Boolean.parseBoolean(f[7]))
+                    builder.httpOnly();
+                return builder.build();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
